The model keeps the "profile filled, all but public photo" answer twice, as a boolean and as text, and the two can contradict each other. Filling it through setProfile_filled_all_less_public_photo with "1" leaves the boolean reader on its old value, and filling it with true leaves the text reader null or stale. A screen then gets a different answer depending on which getter it uses. Both readers should agree whichever form was supplied last, as long as the text is a recognisable yes or no. Text that callers supply must still read back exactly as given, and comments should match the behaviour.

The answer to one question, whether the profile is filled apart from the public photo, lives in two fields: the boolean profile_filled_all_less_public_photo and the String profile_filled_all_less_public_photoS. The setters are overloads of one name, and each assigns only its own field. The comment above the fields says so outright: neither setter touches the other. That is the cause of the problem, because a caller sees one setter name and reasonably expects one value behind it, while the argument type silently decides which reader learns about it.

Take a fresh instance and call the setter with "1". At present getProfile_filled_all_less_public_photo returns "1" while isProfile_filled_all_less_public_photo still returns false, since the boolean has no initializer and nothing has assigned it. With the new lines the boolean becomes true as well. In the other direction, passing true to a fresh instance at present leaves the text null; afterwards it reads "1". A stale pair goes wrong the same way: "1" followed by false currently leaves the text saying "1" against a false boolean, and afterwards the text reads "0".

I considered dropping one field and deriving it from the other, which would make disagreement impossible. I prefer to keep both. The text may arrive in more than one spelling, and a caller that passes "true" should get "true" back, not a normalised "1". A model like this may also be saved or filled field by field somewhere, which I would have to check before removing a field. Updating the partner inside the setters fixes the disagreement without changing the shape of the class or any signature.

The conversion needs a rule for what text means. "1" and "0" are the natural pair, since the existing comment already uses "1" as its example of the text form, and "true" and "false" in any letter case are worth accepting because they are the usual spelling of a boolean as text. Anything else, including null and an empty string, is not an answer. I do not want to read those as false: a caller that sets true and then hands over a null text would lose a true that it keeps today. So unrecognised text is stored as given and leaves the boolean alone. That is the one case where the two can still differ, and the field comment should say so.

The boolean setter needs some care as well. If it always wrote "1" or "0", a caller that sets "true" and then true would find its text rewritten for no reason. So it replaces the text only when the current text does not already mean the same thing. Setting "true" and then true keeps "true"; setting "true" and then false gives "0". Text with no recognised meaning is replaced too, because at that point the boolean is the latest real answer.

Callers can notice this in three ways. The text reader no longer stays null once the boolean has been set, the boolean reader follows recognised text, and when both setters are called with opposite answers the later call wins for both readers. Code that uses a null text as a sign that the text form was never supplied would behave differently after a boolean call; I think that is unlikely, but the readers of this flag should be checked. An instance on which neither setter has run still reports false and null.

Two comments become false and have to move with the code. The class header says that the class runs no logic and that nothing updates one field from another, which now has exactly this exception. The field comment needs the new rule in place of its last sentence, including the treatment of unrecognised text.

A test should pin both directions on a fresh instance: "1" gives true, and true gives "1". It should also check "0" after true, false after "1", and that "TRUE" sets the boolean while reading back as "TRUE", including after a following call with true. Finally, null, an empty string and an arbitrary word passed after true should each leave the boolean true and read back unchanged.

@@ -3,9 +3,11 @@
  * field with its own getter and setter, plus references to nested models such as FekdConfig,
  * IDVModel, NagBarModel, OneTimeCode, GraphQlModel, NjAndCtModel and OneClickRebuyModel. Flag-like
  * values come in three types, boolean, int and String, so each must be read with the accessor and
- * comparison its type needs. The class runs no logic: setters store, getters return, and nothing
- * updates one field from another. Fields with no initializer start as false, 0 or null; the others
- * start at the defaults written beside them.
+ * comparison its type needs. The class runs almost no logic: setters store and getters return. The
+ * one exception is the profile_filled_all_less_public_photo pair, a boolean and a String holding
+ * the same answer, whose setters keep each other in step; no other field is updated from another.
+ * Fields with no initializer start as false, 0 or null; the others start at the defaults written
+ * beside them.
  */
 package com.torrevel.seekingarrangement.models;
 
@@ -465,7 +467,10 @@
      * the boolean, setProfile_filled_all_less_public_photo("1") fills the String, and a null
      * argument can only match the String overload. They are read back through
      * isProfile_filled_all_less_public_photo and getProfile_filled_all_less_public_photo
-     * respectively, and neither setter touches the other field.
+     * respectively. Both hold the same answer, so each setter also updates the other field: the
+     * boolean setter writes "1" or "0" unless the text already means the same, and the String
+     * setter updates the boolean when the text is "1", "0", "true" or "false". Any other text, null
+     * included, is stored as given and leaves the boolean as it was.
      */
     private boolean profile_filled_all_less_public_photo;
     private String profile_filled_all_less_public_photoS;
@@ -476,6 +481,10 @@
 
     public void setProfile_filled_all_less_public_photo(boolean profile_filled_all_less_public_photo) {
         this.profile_filled_all_less_public_photo = profile_filled_all_less_public_photo;
+        Boolean textAnswer = parseProfileFilled(profile_filled_all_less_public_photoS);
+        if (textAnswer == null || textAnswer.booleanValue() != profile_filled_all_less_public_photo) {
+            profile_filled_all_less_public_photoS = profile_filled_all_less_public_photo ? "1" : "0";
+        }
     }
 
 
@@ -607,6 +616,24 @@
 
     public void setProfile_filled_all_less_public_photo(String profile_filled_all_less_public_photoS) {
         this.profile_filled_all_less_public_photoS = profile_filled_all_less_public_photoS;
+        Boolean textAnswer = parseProfileFilled(profile_filled_all_less_public_photoS);
+        if (textAnswer != null) {
+            this.profile_filled_all_less_public_photo = textAnswer.booleanValue();
+        }
+    }
+
+    /**
+     * Reads the text form of profile_filled_all_less_public_photo; returns null when the text is
+     * not a recognised yes or no.
+     */
+    private static Boolean parseProfileFilled(String text) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setis_2fa_recovery_code_notified(boolean is_2fa_recovery_code_notified) {
